Close buttons in the modes with a time check ignore a tap that lands too soon after another action on the same screen. The tap is simply lost: the dialog stays open with no sign why, and the player must press close again. When the earlier action happened while the dialog was already up, the tap should be remembered and the dialog should close as soon as the waiting time is over. A quick second tap on whatever opened the dialog must still not close it. Waiting times, and the modes that close at once, stay as they are.

In the debounced modes the listener compares the clock with a static timestamp that belongs to another activity, and returns when the difference is below the window: 240 for mode 1, 400 for mode 2, 640 for every mode that falls to the default branch. That return is all that happens. Nothing records that the player asked for the dialog to go away. Because the timestamp is shared, the tap that set it need not have been on this button at all; the comment in mode 1 names two other listeners that check the same field, and the default branch names one more.

So a deliberate close tap shortly after some other accepted action gets swallowed. Take mode 2, with the listener built at 10000 and an action inside the dialog stamping Activity_polis.lastClickTime at 15000. A close tap at 15150 gives 150, which is below 400, so the method returns and the dialog stays until the player taps again. What I want is for that tap to count, only later: it waits out the remaining 250 and the dialog closes at about 15400.

The obvious shortcut is to shorten the windows or drop the check, but the class comment says the check is there against double clicks, and a tap accepted here also holds back other listeners on the same field. Closing early would undo that spacing. Postponing the close keeps it, since the dialog still never closes inside the window. The view handed to onClick already offers postDelayed, so I need no handler or timer of my own.

Postponing every rejected tap would be wrong, though. If a double tap opens a dialog and its second half lands on the close button, today that second half is ignored, which is what the check is for. Keeping it would make the dialog appear and then vanish by itself. To tell the cases apart I record the clock when the listener is constructed. A timestamp no later than that moment most likely comes from the tap that opened the dialog, so the rejected tap is dropped as before. A later timestamp means something happened after the dialog was built, and the tap is kept. With a stamp of 10000, a listener built at 10020 and a tap at 10200, the difference is 200, 10000 is not after 10020, and nothing happens, exactly as now.

This rests on dialogs being built fresh each time they open, after the opening tap has set its timestamp. Callers do pass a dialog straight into a new listener when wiring the close button, which fits, but whether any screen keeps a dialog and shows it again still has to be checked. For such a dialog the stamp of a later opening tap would count as newer than the listener, and a double tap on the opener could then close it after the window.

When the wait is over I call onClick again instead of dismissing directly. That way the timestamp update and the existing catch with GameUtils.logError apply to the late close too, and if another action has stamped the field in the meantime, the close waits again for what is left of the new window. Before that I ask dialog.isShowing(). If the dialog has gone away by some other route, the delayed run must not touch the shared timestamp, or it would hold back other listeners for a close that never took place.

Several impatient taps should not queue several runs, so a flag marks that one is pending and is cleared when it fires. Clicks and posted runnables both arrive on the main thread, so a plain boolean is enough. Modes 0 and 3 close at once according to the class comment and never reach the new method; for them the recorded construction time is just an unused number. The constructor signature and the public fields mode and dialog stay, so existing callers compile unchanged. The class comment needs to describe the new behaviour, and the mode 1 comment should say holds back instead of blocks.

Tests should pin down both sides of the construction time, for one debounced mode at least: a stamp after it leads to a close once the window ends, a stamp before or equal to it leads to none. Beyond that, I would cover two rejected taps giving a single delayed run, a dialog closed during the wait leaving the timestamp untouched, and a new stamp during the wait pushing the close back. A tap at exactly the window length, 400 in mode 2, must still pass directly, since the comparison is strict.

@@ -4,6 +4,10 @@
  * Activity_oyun_ekran.lastActionTime, mode 2 uses 400 ms on Activity_polis.lastClickTime, and any
  * other mode uses 640 ms on Activity_ulkeler.lastActionTime. A click that passes updates the
  * timestamp, which also holds back other listeners that check the same field.
+ *
+ * A click inside the window is not always lost. If the timestamp was set after this listener was
+ * built, the dialog was already there, so the close is kept and done when the window ends. If it
+ * was set before, it is most likely the click that opened the dialog, and the click is ignored.
  */
 package app.listeners;
 
@@ -21,10 +25,35 @@
 public final class DialogDismissListener3 implements View.OnClickListener {
     public final int mode;
     public final Dialog dialog;
+    private final long createdAt;
+    private boolean closePending;
 
     public DialogDismissListener3(Dialog d, int mode) {
         this.mode = mode;
         this.dialog = d;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    // Called for a click that falls inside the window. Keeps at most one close waiting.
+    private void holdClose(final View view, long lastTime, long window) {
+        // A timestamp from before this listener points to the click that opened the dialog, so
+        // this is probably the second half of a double click.
+        if (lastTime <= createdAt || closePending) {
+            return;
+        }
+        long remaining = window - (SystemClock.elapsedRealtime() - lastTime);
+        closePending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                // If the dialog was closed another way, the shared timestamp must stay untouched.
+                if (dialog.isShowing()) {
+                    // Checks the window again, as another click may have passed meanwhile.
+                    onClick(view);
+                }
+            }
+        }, Math.max(remaining, 0));
     }
 
     @Override
@@ -36,9 +65,10 @@
             case 1: {
                 try {
                     // ExchangeDialogListener and TravelDialogListener check this same field with a
-                    // 640 ms window. A click accepted there blocks this one for 240 ms, and a
+                    // 640 ms window. A click accepted there holds this one back for 240 ms, and a
                     // click accepted here blocks those for 640 ms.
                     if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 240) {
+                        holdClose(view, Activity_oyun_ekran.lastActionTime, 240);
                         return;
                     }
                     Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
@@ -48,6 +78,7 @@
             case 2: {
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_polis.lastClickTime < 400) {
+                        holdClose(view, Activity_polis.lastClickTime, 400);
                         return;
                     }
                     Activity_polis.lastClickTime = SystemClock.elapsedRealtime();
@@ -62,6 +93,7 @@
             default: {
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime < 640) {
+                        holdClose(view, Activity_ulkeler.lastActionTime, 640);
                         return;
                     }
                     Activity_ulkeler.lastActionTime = SystemClock.elapsedRealtime();
